The client window never remembers where it was. Every start puts the frame wherever the screen-fitting step places it, so anyone who keeps the game on a second monitor, or in a particular corner, has to drag it back each session. A maximized window also comes back normal. The client should reopen at the position and maximized state it had when it was last closed. A saved position that is no longer on any screen, for example after a monitor is unplugged, must be ignored. Users should be able to switch this off with a `window.remember=false` preference. UI review runs should leave the saved placement alone.

Today `main` loads `client.properties` from the user home. It strips the endpoint keys and, if any were present, rewrites the file. Then it builds the frame on the event thread. The frame's final placement comes only from `ScreenFit60.fit(frame, content, new Dimension(1360, 940))`, which runs after the fixed size is set. No location is read from the preferences, and nothing is written when the window closes. The `windowClosed` listener only closes the panel and the updater. The frame therefore forgets its position and its maximized state between sessions.

The preferences file is the natural place to keep this. It already holds per-user client settings, and the startup code already knows how to read it and write it back. I will store three new keys: `window.x`, `window.y` and `window.maximized`. The endpoint keys are untouched. The cleanup that removes `host`, `port` and `updates.url` still runs exactly as before, so nothing the server or the endpoint settings rely on changes.

The existing cleanup write has a try-with-resources around `Files.newBufferedWriter` and ignores the `IOException`. I will pull it into a small helper that keeps the same header comment and the same swallow-on-failure behaviour, and call that helper from both the cleanup and the close path. The cleanup keeps its meaning: if the rewrite fails, the in-memory copy is still clean.

Saving happens in `windowClosed`. That is the one hook reached by every way of closing. The custom "×" button calls `frame.dispose()` directly and never fires `windowClosing`. The default close operation is `DISPOSE_ON_CLOSE`. So only `windowClosed` sees every exit. After dispose the frame still reports its last location and extended state, so reading them there is safe. I save before closing the panel and the updater, so a slow shutdown of either cannot lose the placement.

On close I do not write the `values` copy loaded at startup. I reload the file and change only the window keys. The panel or other code may well change `client.properties` during a session; that is probably so, but it still has to be checked. Storing the startup snapshot would silently undo any such change. If the reload fails, I skip the save completely. Writing a near-empty properties object over the user's file would wipe their TLS settings. Losing one window position is the lesser harm.

The window state needs care. If the frame is iconified when it closes, its reported location can be a parking coordinate far off screen. In that case nothing is saved and the previous placement stands. If it is maximized, I record `window.maximized=true` but keep the previous `window.x`/`window.y`. The maximized origin is not where the user wants the normal window, and un-maximizing later should land back on the old spot. I test the state with bit masks rather than equality, so an iconified-and-maximized state counts as iconified.

Restoring happens right after `ScreenFit60.fit`. Fitting still decides the size, and still gives the fallback location when nothing usable is stored. A stored location only overrides where the frame sits. I parse the coordinates leniently: a missing or non-numeric value yields no restore rather than an exception on the event thread. That matters because a `NumberFormatException` there would stop `panel.showLoginDialog()` from ever running.

The main edge case is a position that is no longer reachable. I build a strip the width of the frame and 40 pixels tall, the height of the painted title bar, at the stored origin. I intersect it with the bounds of every screen device's default configuration. The position is accepted only if some screen shows at least 100 by 20 pixels of that strip, enough to grab and drag.

Take a stored `window.x=2000`, `window.y=100` with a 1360-wide frame. When a second monitor spans x 1920 to 3840, the strip covers 2000 to 3360, fully inside it, so the frame opens there. When only a primary screen from 0 to 1920 remains, the intersection is empty, and the frame stays where `ScreenFit60` put it. Under the present code both cases give the fitted placement.

A headless environment has no screens. There the check returns false, though a frame could not be built anyway.

The opt-out is `window.remember`, defaulting to true and read with `Boolean.parseBoolean`, the same way `tls.required` is read. When `ds.preview` is set, remembering is off as well. A UI review run should neither move the window to a stale spot nor overwrite the user's real placement. I compute this flag once in `main`, before `invokeLater`, so the lambda captures an effectively final boolean. `userPreferences` is assigned once and is likewise safe to capture.

I considered handling this inside the drag adapter, saving on every `mouseDragged`. That misses moves made through `RealmChrome127`'s title bar, which replaces this title, and through the OS. It would also write the file on every mouse event. Reading the final state once on close covers every way the window can move.

I also considered a component listener that tracks moves. It would still need a write at close, so it adds nothing. Restoring inside `ScreenFit60` would spread one concern across classes this startup code does not own.

`Client.main(new String[0])` is called from the test session and launched by the desktop launcher. Neither passes anything new, and defaults keep working: with no stored keys the behaviour is exactly today's. The class comment at the top needs a sentence about the saved placement, and the comment near the fit call must say that a stored position may override the fitted one.

A test should pin down several things. Closing a normal frame at a known location writes those coordinates and `window.maximized=false`. Closing while iconified leaves the file untouched. Closing while maximized keeps the old coordinates. A stored position off every screen is ignored. Unrelated keys such as `tls.certificateSha256` survive the close-time write. With `window.remember=false` nothing is read or written.

@@ -5,7 +5,9 @@
  * one. Startup stops when a certificate fingerprint is required but absent. The window is an
  * undecorated frame with a painted title bar, custom buttons and drag-to-move handling, wrapping a
  * ClientPanel that gets the host, port and fingerprint. An updater exists only when an install path
- * is given, and it and the panel are closed together when the frame is disposed.
+ * is given, and it and the panel are closed together when the frame is disposed. On that same close
+ * the window's position and maximized state are written back to the preferences and restored on the
+ * next start, unless window.remember is false or a UI review is running.
  */
 package org.melvazo.client;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -52,9 +56,7 @@
       values.remove("host");
       values.remove("port");
       values.remove("updates.url");
-      try (var writer = Files.newBufferedWriter(userPreferences)) {
-        values.store(writer, "Titan client preferences");
-      } catch (IOException ignored) {}
+      store(userPreferences, values);
     }
     int port = Integer.getInteger("ds.port", 7777);
     String host = System.getProperty("ds.host", "203.0.113.10");
@@ -63,6 +65,10 @@
     // UI appears unless the preference explicitly sets it to false.
     if (Boolean.parseBoolean(values.getProperty("tls.required", "true")) && certificate.isEmpty())
       throw new IllegalStateException("Missing server certificate fingerprint");
+    // The window's placement is remembered unless the user opts out; UI review runs neither use nor
+    // overwrite the saved placement.
+    boolean rememberPlacement = !Boolean.getBoolean("ds.preview")
+        && Boolean.parseBoolean(values.getProperty("window.remember", "true"));
     DesktopBranding.refresh(home);
     SwingUtilities.invokeLater(() -> {
       TitanTheme.install(home);
@@ -83,6 +89,7 @@
       frame.addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent event) {
+          if (rememberPlacement) savePlacement(frame, userPreferences);
           panel.close();
           if (updates != null) updates.close();
         }
@@ -149,7 +156,68 @@
       // Runs after the fixed 1360x940 size is set, passing that design size so the frame can be
       // fitted to the screen.
       ScreenFit60.fit(frame, content, new Dimension(1360, 940));
+      // A saved position that is still on some screen takes precedence over the fitted one; the
+      // fitted size is kept either way.
+      if (rememberPlacement) restorePlacement(frame, values);
       panel.showLoginDialog();
     });
   }
+
+  private static void store(Path file, Properties values) {
+    try (var writer = Files.newBufferedWriter(file)) {
+      values.store(writer, "Titan client preferences");
+    } catch (IOException ignored) {}
+  }
+
+  private static void restorePlacement(JFrame frame, Properties values) {
+    Integer x = coordinate(values, "window.x");
+    Integer y = coordinate(values, "window.y");
+    if (x != null && y != null && onScreen(new Rectangle(x, y, frame.getWidth(), 40)))
+      frame.setLocation(x, y);
+    if (Boolean.parseBoolean(values.getProperty("window.maximized", "false")))
+      frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+  }
+
+  private static void savePlacement(JFrame frame, Path file) {
+    int state = frame.getExtendedState();
+    // An iconified window reports a parking position, so the previous placement is kept instead.
+    if ((state & Frame.ICONIFIED) != 0) return;
+    // The file is read again so settings changed during the session are not overwritten; if it
+    // cannot be read, nothing is written rather than risk losing the other preferences.
+    var current = new Properties();
+    if (Files.exists(file)) try (var reader = Files.newBufferedReader(file)) {
+      current.load(reader);
+    } catch (IOException e) {
+      return;
+    }
+    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    // While maximized the stored position stays that of the normal window.
+    if (!maximized) {
+      var location = frame.getLocation();
+      current.setProperty("window.x", Integer.toString(location.x));
+      current.setProperty("window.y", Integer.toString(location.y));
+    }
+    current.setProperty("window.maximized", Boolean.toString(maximized));
+    store(file, current);
+  }
+
+  private static Integer coordinate(Properties values, String key) {
+    var text = values.getProperty(key);
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text.strip());
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  // The title strip must show at least 100x20 pixels on one screen, enough to grab and drag it.
+  private static boolean onScreen(Rectangle strip) {
+    if (GraphicsEnvironment.isHeadless()) return false;
+    for (var device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      var visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+      if (visible.width >= 100 && visible.height >= 20) return true;
+    }
+    return false;
+  }
 }
